A row of home items loses its beginning when the list changes while it is on screen. If the row sits at its very start and another title arrives at, or moves to, the front, the row stays fixed on the card that used to be first, and the new front card ends up out of view to the left. If the old first card moves far back, the row jumps there with it. A row resting at its start should still show its first card after such a change. A row the user has scrolled away from the start should keep behaving as it does now.

ItemRow builds a LazyRow without passing any state, and it gives every item a stable key through ItemRowKey and homeItemRenderKey. Keys are right for identity, but they have a second effect in Compose. A lazy list remembers the key of its first visible item, and when the data changes it looks that key up again and keeps that item in first position. That is the cause of the problem: the row is anchored to a card, not to its beginning.

Take keys A, B, C with the row at rest, so the first visible index is 0 and the offset is 0. The list then becomes C, A, B. Under the present lines the row finds A again at index 1 and stays there, so the user sees A, B as if nothing has happened, and C sits off the left edge. Nothing on screen hints that there is more in that direction. For a home row ordered by recent activity this probably hides exactly the title that just became the most relevant one.

The opposite move is worse to look at. With A, B, C, D at rest and A moving to the back, the list becomes B, C, D, A. The anchor follows A to index 3, so the row ends up as far towards its end as the layout allows. If A is removed altogether, its key is not found and the index stays 0, so that case is already fine. Only insertions in front and moves of the first card go wrong.

Dropping the keys would make the row anchor by index and cure the symptom, but it would cost too much. Without them, remembered state inside a card would belong to a position and not to a title, and a user who has scrolled into the middle would see the cards slide under their finger on every insertion. The anchoring is useful there. What I want is an exception for one situation, the row resting at its start, so the keys stay and the row gets a scroll state of its own that I can correct.

Another tempting approach is to scroll to the start whenever the first key changes. That is too blunt: somebody browsing the tenth card would be thrown back because something new arrived at the front. The decision has to depend on where the row was before the change, and that has to be read before the lazy row measures the new items, since measuring is what moves the index from 0 to 1.

Composition is the right moment for that. When ItemRow recomposes with a new list, the state still holds the position from the last layout. So I remember a wasAtStart value keyed on the first item's key, which makes it compute again exactly when the front of the list changes. A LaunchedEffect with the same keys then calls scrollToItem(0) if the value is true. Should the effect run before the new measurement, the scroll request discards the old anchor; should it run after, it moves the row back. Either order ends at index 0.

With the new lines, A, B, C turning into C, A, B gives a first key of C, wasAtStart is true because index and offset are both 0, and the row shows C, A, B from the left. If instead the first visible card is C at index 2 and a new N arrives in front of A, wasAtStart is false, no scroll happens, and the anchoring carries C to index 3 just as it does today. The user's place in the row is kept.

I define the start strictly: index 0 and offset 0. A row nudged by some pixels has been moved on purpose, and I prefer leaving it alone to guessing a tolerance. The row has no content padding in its call, so a resting row really does report offset 0. A saved position is respected too, because rememberLazyListState restores its index before wasAtStart is worked out, so a row restored at index 5 counts as scrolled and is not reset.

Reading the scroll position in composition has a known trap: it subscribes the enclosing composable to that state, and a scroll would then recompose the whole row. I only need a single look at the value, so I read it inside Snapshot.withoutReadObservation. The remembered value is then refreshed by the key alone, and scrolling stays as cheap as it is now.

The first key has to be the same one the lazy row uses, otherwise the two could disagree about what counts as a change. I therefore lift the ItemRowKey into a local itemKey, use it for the items call, and ask it for index 0 to get the first key. It is remembered per list so that the row content does not capture a fresh object on each recomposition. An empty list has no index 0, so the first key is null there and the effect does nothing. When items arrive later, the row is at 0 anyway and the scroll request is harmless.

There is a small limit I accept. If two changes of the front item land so close together that the second recomposition comes after a layout but before the correction, the second look would see index 1 and leave the row there. The effect is launched as soon as the composition is applied, so this window should be very narrow, and closing it would need mutable bookkeeping written during composition. I do not think that is worth its weight in a simple row.

A Compose UI test should pin down four cases: a new key in front of a resting row leaves the new card displayed; the first card moving to the back leaves the new first card displayed; a row scrolled to a later card keeps that card first visible after an insertion in front; and an empty list that fills up shows its first card. The signature of ItemRow does not change, so callers need no adjustment; they only get the corrected position.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -23,7 +25,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,9 @@
 /**
  * One titled, horizontally scrolling row of home items. The see-all link shows only when
  * [onSeeAll] is given.
+ *
+ * A row resting at its start keeps showing its first item when [items] changes; a row the user has
+ * scrolled stays on the item it was showing.
  */
 @Composable
 fun ItemRow(
@@ -59,6 +66,13 @@
     wideProgressCards: Boolean = true,
     onSeeAll: (() -> Unit)? = null,
 ) {
+    // The row and its scroll state must agree on what identifies an item, so both use this key.
+    val itemKey: (Int) -> Any = remember(items) {
+        ItemRowKey(HomeItemConvertible::homeItemRenderKey, items)
+    }
+    val rowState = rememberItemRowState(
+        firstKey = if (items.isEmpty()) null else itemKey(0),
+    )
     val content = remember(items, onSelect, progress, wideProgressCards) {
         ItemRowContent(items, onSelect, progress, wideProgressCards)
     }
@@ -76,15 +90,46 @@
             }
         }
         // Items are deduplicated by render key before they reach a row, so the keys are unique.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        LazyRow(
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
             items(
                 items.size,
-                key = ItemRowKey(HomeItemConvertible::homeItemRenderKey, items),
+                key = itemKey,
                 contentType = ItemRowContentType(ItemRowDefaultContentType, items),
             ) { content(this, it) }
         }
     }
 }
+
+/**
+ * Scroll state for a row whose items can be reordered while it is on screen.
+ *
+ * A lazy row holds on to the key of its first visible item. That keeps the user's place in a
+ * scrolled row, but in a row resting at its start it pushes a new first item out of view, or drags
+ * the row along when the old first item moves back. So when [firstKey] changes and the row was at
+ * its start, it is returned there.
+ */
+@Composable
+private fun rememberItemRowState(firstKey: Any?): LazyListState {
+    val state = rememberLazyListState()
+    // Taken while composing the new items, before they are measured and the position follows the
+    // old first item. Unobserved, so that scrolling does not recompose the row.
+    val wasAtStart = remember(state, firstKey) {
+        Snapshot.withoutReadObservation { state.isAtStart() }
+    }
+    LaunchedEffect(state, firstKey) {
+        if (firstKey != null && wasAtStart) {
+            state.scrollToItem(0)
+        }
+    }
+    return state
+}
+
+/** True only when the first item is fully in view; any offset counts as scrolled. */
+private fun LazyListState.isAtStart(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
 
 /** A live channel: its logo on a 16:9 tile with a live badge, the name below. */
 @Composable
